Every done or delete tap on a reminder opens a confirmation dialog that cannot be dismissed except through its buttons, and the screen has no way to opt out. Completing a reminder is a frequent, low-risk action, and asking every time slows it down. I want the screen to be able to choose, separately for completing and for deleting, whether a confirmation is shown first. Today's behaviour, with both confirmations on, should stay the default.

Right now the listener has one constructor taking the `OwnerSubscriber<ReminderActivity>`. Both `onDoneClick` and `onDeleteClick` always build a `FincasysDialog`, fill it from the owner's `preferenceManager` strings, make it non-cancelable and show it. Only the confirm lambda dismisses the dialog and calls `completeReminder(item)` or `deleteReminder(item)` on the owner. So there is no path from a tap to the action that skips the dialog, and a screen that wants quick completion has no switch to turn.

The need sits in this class, because it alone decides whether a tap becomes a dialog. I add two final booleans, `confirmComplete` and `confirmDelete`, and a second constructor that takes them. Keeping two flags instead of one matters. Deleting is destructive and should normally still ask, while completing is the action most likely to be made instant. A single flag would force both to change together. The existing one-argument constructor delegates with `true, true`, so the construction in `ReminderResponseRunnable`, which passes just the subscriber, keeps getting exactly today's dialogs.

In each click method I check the matching flag first. If confirmation is off, the method calls the owner's action directly with the tapped `item` and returns before any dialog is built. If it is on, the existing dialog code runs unchanged: the same dialog type (0 for done, 4 for delete), the same strings, the same `ReminderDialogDismissListener` codes 3 and 4, and the same order of dismiss-then-act in the confirm lambda. I don't wrap the direct path in anything extra. The comment on the done confirm lambda says the dialog is dismissed before `completeReminder` shows the activity's blocking loader. With no dialog on the direct path, nothing needs dismissing and that concern does not arise.

Comments need mending too. The class header says taps are turned into confirmation dialogs, which becomes only conditionally true, so I add that each confirmation can be switched off and the tap then goes straight to the owner. The field comment calls the owner the target of "the confirmed action". I reword it so it also covers the unconfirmed path. The owner is still used as the dialog context whenever a dialog is shown.

Edge cases are few. `id` is still unused on both paths, as it is today. The `item` reaches `completeReminder` or `deleteReminder` unchanged either way. Because the new flags are final and set in the constructor, the behaviour of a given listener instance cannot change mid-session. A screen that wants to switch modes sets a new listener on the adapter through `setUpInterFace`. No stored setting or server call changes.

A test should pin down both paths for both actions. Built with the one-argument constructor, `onDoneClick(5, item)` shows a dialog titled with the "sure_to_complete" string and calls `completeReminder(item)` only after confirm. Built with `(subscriber, false, true)`, `onDoneClick(5, item)` calls `completeReminder(item)` at once and shows nothing, while `onDeleteClick(5, item)` still shows the type-4 dialog with "sure_to_delete" and calls `deleteReminder(item)` only on confirm. With `(subscriber, true, false)` the reverse holds.

@@ -3,7 +3,8 @@
  * owning ReminderActivity. Each dialog takes its title and button labels from the activity's
  * localized strings and is not cancelable, so only its buttons close it. Confirming dismisses the
  * dialog and then calls completeReminder or deleteReminder for the tapped item; cancelling goes to
- * ReminderDialogDismissListener.
+ * ReminderDialogDismissListener. Either confirmation can be switched off per action, in which case
+ * the tap calls completeReminder or deleteReminder on the owner directly.
  */
 package com.zalnoro.reminder;
 
@@ -13,17 +14,38 @@
 
 class ReminderItemClickListener implements ReminderAdapter.RecyclerOnclickInterFace {
     /**
-     * Only its owner is used, both as the dialog context and as the target of the confirmed
-     * action.
+     * Only its owner is used, both as the dialog context and as the target of the tapped
+     * action, whether confirmed or not.
      */
     public final OwnerSubscriber<ReminderActivity> reminderSubscriber;
 
+    /** When false, a done tap completes the reminder at once without asking first. */
+    private final boolean confirmComplete;
+
+    /** When false, a delete tap deletes the reminder at once without asking first. */
+    private final boolean confirmDelete;
+
     public ReminderItemClickListener(OwnerSubscriber<ReminderActivity> reminderSubscriber) {
+        this(reminderSubscriber, true, true);
+    }
+
+    /**
+     * Lets the caller choose per action whether a confirmation dialog is shown before the owner
+     * is asked to complete or delete the tapped reminder.
+     */
+    public ReminderItemClickListener(OwnerSubscriber<ReminderActivity> reminderSubscriber,
+                                     boolean confirmComplete, boolean confirmDelete) {
         this.reminderSubscriber = reminderSubscriber;
+        this.confirmComplete = confirmComplete;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
     public void onDoneClick(int id, ReminderResponse.Reminder item) {
+        if (!confirmComplete) {
+            reminderSubscriber.owner.completeReminder(item);
+            return;
+        }
         FincasysDialog fincasysDialog = new FincasysDialog(this.reminderSubscriber.owner, 0);
         fincasysDialog.setTitleText(this.reminderSubscriber.owner.preferenceManager.getJSONKeyStringObject("sure_to_complete"));
         fincasysDialog.setCancelText(this.reminderSubscriber.owner.preferenceManager.getJSONKeyStringObject("no"));
@@ -41,6 +63,10 @@
 
     @Override
     public void onDeleteClick(int id, ReminderResponse.Reminder item) {
+        if (!confirmDelete) {
+            reminderSubscriber.owner.deleteReminder(item);
+            return;
+        }
         FincasysDialog fincasysDialog = new FincasysDialog(this.reminderSubscriber.owner, 4);
         fincasysDialog.setTitleText(this.reminderSubscriber.owner.preferenceManager.getJSONKeyStringObject("sure_to_delete"));
         fincasysDialog.setCancelText(this.reminderSubscriber.owner.preferenceManager.getJSONKeyStringObject("cancel"));
